Sending a video takes two steps: the file is uploaded, then its URL is reported to the server. If the report fails, the user's next tap on send uploads the whole video again, although the server already has it. On a phone connection that costs time and data. A second tap for the same, unchanged file should only repeat the report. A file that was re-recorded must still be uploaded, and so must one sent again after a success. If the repeated report fails too, the next tap should start over with a fresh upload.

Today `sendBtnClick` does the same thing on every tap: it shows loading and calls `SendAppFile.sendVideoFile` with the one path it was given. When the upload finishes, `sendSucceed` reads `fileUrlList[0]` and passes it straight to `sendUserVideoApi` or `sendRegisterApi`, depending on `videoPlayEnum`. Neither method records that this file now has an uploaded URL. A report that fails therefore loses the result of the expensive step, and the next tap has no choice but to upload again.

A concrete case: the path is `/sdcard/a.mp4`, the file has 8000000 bytes, and the first upload returns a URL I will call `u1`. The report of `u1` fails. Under the present lines the second tap sends all 8000000 bytes again and then reports whatever URL that upload returns. Under the new lines the second tap shows loading and reports `u1` directly, without calling `SendAppFile` at all. If the file has been re-recorded and now has 9000000 bytes, the second tap uploads it as it does today.

The memory belongs in this presenter, because it is the place where the upload result and the choice of report request meet. The activity creates one `VideoPlaySendPresenter` lazily and keeps it, so plain fields on the presenter last from one tap to the next. I do not want to store the URL on disk. It only needs to bridge a failed report and the following tap, and a stored URL would raise questions about how long it stays valid.

The path alone is not a safe key. A recorder may well write a new take to the same path, and reporting the old URL would then submit the wrong video. I compare path, length and last-modified time, held in a small private data class so that equality comes for free. The snapshot is taken when the tap arrives and before the upload starts. If the file changes while it is being uploaded, the next tap sees a difference and uploads again. `File.length()` returns 0 for a missing file or for a string that is not a plain path, so a snapshot with length 0 never qualifies and such input keeps uploading on every tap.

The remembered URL may be used for one repeated report only. The error callbacks deliver just a `msg`, so the presenter cannot tell a dropped connection from a server that refuses this particular URL. If the URL were kept for as long as reports fail, a refused one would trap the user, because every tap would repeat the same rejected request. `takeUploadedUrl` therefore clears `uploadedUrl` whenever it is consulted, whether or not it returns it. In the example, a third tap after `u1` has failed twice uploads the file again, which is what happens now.

A successful report has to clear the URL as well. Otherwise a further tap on the same file after a success would reuse the old URL, where today it uploads again, and nobody asks for that to change. Both success callbacks, `sendRegisterRequest` and `userVideoDataRequest`, set `uploadedUrl` to null as their first statement or right after the toast. The order of their toast, loading and view calls stays as it is. The error callbacks need nothing, because the URL is already recorded when the report goes out.

The choice between the two requests moves out of `sendSucceed` into `submitVideo`, so that a fresh upload and a repeated report go through the same branch. The alternative is to call `sendSucceed` again with a made-up list, but that would record the URL a second time and undo the one-repeat rule. `videoPlayEnum` is now read in `submitVideo`, so its comment has to name that method. The advice to set it before an upload succeeds still holds, since a repeated report always follows a finished upload.

Overlapping taps deserve a thought. `sendSucceed` receives URLs without the path they belong to, so two uploads of different files running at once could pair a URL with the wrong snapshot. Loading is shown from the moment of the tap, and it probably blocks the button, but that still has to be checked in the view. I do not add a lock here, because ignoring taps would be a separate change in behaviour.

The public surface does not move. `sendBtnClick` keeps its signature and still shows loading first, and `SendAppFile` gets the same arguments whenever an upload does run. Looking up the length and modification time on each tap is a cheap file-system call next to a video upload.

Tests should count uploads and reports. One failed report followed by a tap on the same file gives one upload and two reports with the same URL, and a third tap after a second failure gives a second upload. A changed length or modification time, a missing file and a previous success must each lead to a new upload. The repeat should be covered with `VideoPlayEnum.AUDIT` and with another value, so that both requests are exercised.

@@ -1,7 +1,9 @@
 /*
  * Uploads one recorded video file, then reports its URL to the server through one of two requests.
- * sendBtnClick shows loading and starts a SendAppFile upload with this presenter as listener.
- * sendSucceed picks the user-video request when videoPlayEnum is AUDIT and the register-video
+ * sendBtnClick shows loading and starts a SendAppFile upload with this presenter as listener. If
+ * the same unchanged file was already uploaded and only the report failed, it repeats the report
+ * once without a new upload.
+ * submitVideo picks the user-video request when videoPlayEnum is AUDIT and the register-video
  * request otherwise, each with the first uploaded URL. Every success and error path shows a toast
  * and dismisses loading. Register success also stores the returned login info through
  * SpPut.putLogin.
@@ -28,13 +30,14 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.ArrayList
 
 class VideoPlaySendPresenter(owner: LifecycleOwner,val view: VideoPlaySendView,val context: Context):BasePresenter(owner,
         view, context),SendFileInterface,UserVideoData.UserVideoDataCallBack,SendRegisterVideoData.SendRegisterCallBack{
 
     /**
-     * Must be set through setVideoPlayEnum before an upload succeeds. Reading it in sendSucceed
+     * Must be set through setVideoPlayEnum before an upload succeeds. Reading it in submitVideo
      * while it is still unset throws UninitializedPropertyAccessException.
      */
     private lateinit var videoPlayEnum: VideoPlayEnum
@@ -50,20 +53,57 @@
     private val sendRegisterVideoBody = SendRegisterVideoBody()
     private val sendRegisterVideoData = SendRegisterVideoData(this)
 
+    /**
+     * Identifies one state of a local video. A new recording under the same path differs in length
+     * or modification time.
+     */
+    private data class LocalVideo(val path: String, val length: Long, val lastModified: Long)
+
+    /** The video of the latest upload, as it was when that upload started. */
+    private var sentVideo: LocalVideo? = null
+
+    /** The URL of sentVideo while its report has not succeeded and has not been repeated yet. */
+    private var uploadedUrl: String? = null
+
     fun sendBtnClick(videoUrl:String){
         view.showLoading(context)
+        val file = File(videoUrl)
+        val video = LocalVideo(videoUrl, file.length(), file.lastModified())
+        val resumeUrl = takeUploadedUrl(video)
+        if(resumeUrl != null){
+            submitVideo(resumeUrl)
+            return
+        }
+        sentVideo = video
         SendAppFile.sendVideoFile(arrayListOf(videoUrl), SendKey.videoKey(),this)
+    }
+
+    /**
+     * Returns the uploaded URL if it belongs to this video, and forgets it in any case. A URL that
+     * the server refuses is therefore repeated only once before the file is uploaded again.
+     */
+    private fun takeUploadedUrl(video: LocalVideo): String? {
+        val url = uploadedUrl
+        uploadedUrl = null
+        // Length 0 means the file could not be read, so nothing proves that it is unchanged.
+        return if(video.length > 0L && video == sentVideo) url else null
     }
 
     /**
      * 视频上传成功，开始提交
      * */
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
+        // Only index 0 is read, because sendBtnClick uploads a list holding a single path.
+        val url = fileUrlList[0]
+        uploadedUrl = url
+        submitVideo(url)
+    }
+
+    private fun submitVideo(url:String){
         if(videoPlayEnum== VideoPlayEnum.AUDIT){
-            // Only index 0 is read, because sendBtnClick uploads a list holding a single path.
-            sendUserVideoApi(fileUrlList[0])
+            sendUserVideoApi(url)
         }else{
-            sendRegisterApi(fileUrlList[0])
+            sendRegisterApi(url)
         }
     }
 
@@ -79,6 +119,7 @@
 
     override fun sendRegisterRequest(data: SendRegisterVideoBean) {
         Toast.Tips("上传视频成功，请等待审核")
+        uploadedUrl = null
         // Replaces the stored login info with the one the server returned, before the view is told
         // the upload finished.
         SpPut.putLogin(data.data)
@@ -97,6 +138,7 @@
     }
 
     override fun userVideoDataRequest(data: UserVideoBean) {
+        uploadedUrl = null
         view.dismissLoading(context)
         Toast.Tips("上传视频成功，请等待审核")
         view.userVideoDataRequest()
